The push test promises that a notification opens its link, but it is satisfied as soon as any web view screen is on top. A tap that leads to a blank page or to another message's page would pass. It also only ever delivers one message, so nothing shows that messages stay apart when several arrive. The test should prove that the page loaded after a tap is the one named in that message, also for the newer of two messages, and that each message is reported exactly once. Existing checks must stay.

The push test builds one message with the header id push-1, the title Hello and a jumpLink ending in /gift. It hands that to AppFirebaseMessagingService, waits for the report, reads the notification, and starts the saved tap intent. Its last statement waits until host.top() is an instance of WebViewActivity. Nothing after that looks at what the activity is showing.

So the jumpLink goes into the payload and is never compared with anything. If the link were dropped on the way through SplashActivity, the activity could still come up with an empty page and the method would pass. The method name says the notification opens its link, and the present assertions prove only that it opens a screen of the right class.

The second gap is that a single message cannot reveal a mix-up between messages. On Android, two pending intents count as the same one when their request codes and their intents match, and extras are not part of that comparison. An app that builds every tap intent for the same component can therefore hand the second notification the first message's extras, depending on the flags it passes. Whether this app takes care of that probably depends on its notification code, which is the reason to pin it from the outside.

To check the page I need the address the web view was asked to load. Robolectric already records it: the shadow of a WebView answers getLastLoadedUrl. The open question is how to reach the view. I could look it up by a resource id, but that ties the test to a layout detail that has nothing to do with push. Walking the view tree from the decor view finds the WebView wherever the activity puts it, and also when a fragment hosts it. The helper loadedUrl does that and returns null when there is no web view or nothing has been loaded yet.

Another option is to read the link from the extras of the tap intent. That is cheaper, but it needs the name of an extra and it stops before SplashActivity has done its part. The hand-over from the splash screen to the web view is just where a link can get lost, so I compare at the far end.

I compare with startsWith and not with equality. Apps often add query parameters to a page they open, and whether this one does still has to be checked; a push test should not fail over that. With the link ending in /gift, an address that continues with a query passes, while one ending in /update does not. A null address fails too, because the condition tests for null first. The comparison sits inside host.until, since the load may come some time after the activity reaches the top.

Take the push-1 message with the /gift link. If the web view loads nothing, the present lines pass, because WebViewActivity is on top. With the new lines loadedUrl gives null, the wait never becomes true, and assertTrue fails. If the web view loads the /gift page, both versions pass. If it loads some other page, the present lines still pass and the new ones fail.

For the second case I deliver push-2 titled First with the /gift link, then push-3 titled Second with the /update link. After both reports are in, I pick the notification titled Second and follow its tap. If its pending intent still carried the first message's data, the web view would load /gift, and the comparison with /update would fail. Both links already occur in this test class, so no new address is needed. The ids differ from push-1 because REPORTS is reached statically and may keep its entries between test methods; a reused id could spoil the count of 1.

I look the second notification up by title and not by position. The app may give every notification the same id, so that the newer one replaces the older, or it may keep both, and either is reasonable. Searching for Second works in both situations, and assertNotNull says clearly when it was never posted. I deliberately do not assert how many notifications remain, because that would fix a choice that is not part of this need.

Two tests now need the same delivery and the same tap sequence, so both steps move into helpers. receivePush takes the id, the title and the link and builds the same JSON as before, with the same body text. assertTapOpens holds the SplashActivity check, the start of the intent, the advances of 2500 and 6500, and the wait for WebViewActivity, followed by the new address check. The comments about the header id and the clock go along with the code they explain.

No present check gets weaker. The first test still requires the title Hello, the report count of 1, SplashActivity as the target of the tap and WebViewActivity on top. The only shift is that the count is now compared before the tap target is examined, which makes no difference to what can pass. The body text A gift for you stays unasserted, since the comment on the payload promises only that the title is shown.

The comment at the top of the class also needs a small extension, because it describes the path as ending in a WebViewActivity, and the tests now go on to the page itself. What remains to be confirmed when this runs is that the activity uses the platform WebView and loads the link directly, not a script call afterwards that would become the last recorded address. If the two-message case fails, I would look first at how the pending intent is created, and would not relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives push handling under Robolectric: an FCM message becomes a posted notification whose tap
- * intent leads through SplashActivity to a WebViewActivity, while the message id is reported to
+ * intent leads through SplashActivity to a WebViewActivity that loads the message's own link, also
+ * when more than one message has come in, while the message id is reported to
  * the REST server. It also checks that a MiPush register command binds its token on the server,
  * and that a remote config fetch writes its values into AppPrefs. Before each test, signIn creates
  * a fresh user and stores that user's issued token. Each test then polls with host.until, because
@@ -12,6 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.prisatec.android.base.common.web.WebViewActivity;
@@ -37,6 +41,7 @@
 import standin.rest.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,32 @@
         AppPrefs.getInstance().setToken(servers.rest.state.issueToken(user));
     }
 
+    private void receivePush(String id, String title, String jumpLink) {
+        // The header id is the key the report is filed under, and the first content entry's title
+        // is the text the notification must show.
+        String content = "{\"header\":{\"id\":\"" + id + "\"},\"contents\":[{\"title\":\"" + title
+                + "\",\"content\":\"A gift for you\",\"jumpLink\":\"" + jumpLink + "\"}]}";
+        Robolectric.setupService(AppFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("content", content)));
+    }
+
+    private void assertTapOpens(Notification notification, String link) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Starting the tap intent runs SplashActivity, and the two clock advances move the looper
+        // past its timed steps before the test waits for the web view.
+        host.start(tap);
+        host.advance(2500);
+        host.advance(6500);
+        assertTrue(host.until(() -> host.top() instanceof WebViewActivity));
+        // Only the start is compared, so the app may add query parameters of its own.
+        WebViewActivity page = (WebViewActivity) host.top();
+        assertTrue(host.until(() -> {
+            String url = loadedUrl(page.getWindow().getDecorView());
+            return url != null && url.startsWith(link);
+        }));
+    }
+
     @Test
     public void pushBecomesNotificationThatOpensItsLink() {
         // the system finds the app's FCM service by its action
@@ -66,27 +97,36 @@
         // The service below is started directly, so this lookup is the only check that the
         // manifest registers it for the messaging action.
         assertEquals(AppFirebaseMessagingService.class.getName(), host.app().getPackageManager().resolveService(fcm, 0).serviceInfo.name);
-        // The header id is the key the report is filed under, and the first content entry's title
-        // is the text the notification must show.
-        String content = "{\"header\":{\"id\":\"push-1\"},\"contents\":[{\"title\":\"Hello\",\"content\":\"A gift for you\",\"jumpLink\":\"https://docs.example/gift\"}]}";
-        Robolectric.setupService(AppFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("content", content)));
+        receivePush("push-1", "Hello", "https://docs.example/gift");
         NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The report is what the test waits on; once it is in, the first posted notification is
         // read with get(0).
         assertTrue(host.until(() -> PushEndpoints.REPORTS.containsKey("push-1")));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // A count of 1 means the message was reported exactly once.
         assertEquals(Integer.valueOf(1), PushEndpoints.REPORTS.get("push-1"));
-        // Starting the tap intent runs SplashActivity, and the two clock advances move the looper
-        // past its timed steps before the test waits for the web view.
-        host.start(tap);
-        host.advance(2500);
-        host.advance(6500);
-        assertTrue(host.until(() -> host.top() instanceof WebViewActivity));
+        assertTapOpens(notification, "https://docs.example/gift");
+    }
+
+    @Test
+    public void newerPushOpensItsOwnLinkAndBothAreReported() {
+        receivePush("push-2", "First", "https://docs.example/gift");
+        receivePush("push-3", "Second", "https://docs.example/update");
+        assertTrue(host.until(() -> PushEndpoints.REPORTS.containsKey("push-2") && PushEndpoints.REPORTS.containsKey("push-3")));
+        assertEquals(Integer.valueOf(1), PushEndpoints.REPORTS.get("push-2"));
+        assertEquals(Integer.valueOf(1), PushEndpoints.REPORTS.get("push-3"));
+        // Looked up by title, because the newer notification may stand beside the older one or
+        // replace it.
+        NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification second = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Second".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                second = posted;
+            }
+        }
+        assertNotNull(second);
+        assertTapOpens(second, "https://docs.example/update");
     }
 
     @Test
@@ -114,4 +154,24 @@
         // a key the settings do not give keeps the app's own default
         assertEquals(30, AppPrefs.getInstance().getAdInterUserDetailRate());
     }
+
+    /**
+     * Returns the address last loaded by the first web view under the given view that has loaded
+     * one, or null if there is none yet.
+     */
+    private static String loadedUrl(View view) {
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String url = loadedUrl(group.getChildAt(i));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
